In sunburst charts, a segment's label is added straight after the segment itself, before the segments of its children and of the siblings that follow. A label that is longer than its ring is wide, or that sits in a narrow sector, can therefore be partly painted over by a segment that comes later, and the text is cut off. Every label should lie above every segment of the chart, whatever the depth or order of the nodes. Segment geometry, fills, outlines, label positions and label texts should stay as they are; only the order of the drawing items may change.

The sunburst is drawn in one recursive walk. drawParentChildNodes visits a node, calls drawArcs for it unless it is the root, and then descends into the children. drawArcs does two jobs in a row: it adds the arc as a drawing item through GOAddDrawingItem, then looks up the label text and hands it to addLabelsPieVariantsNCircular. So the label of a node goes in before any of its descendants and before every sibling that follows.

That order is the cause of the problem. The label is centred on the circle halfway between inRadius and outRadius, at the middle of the sector. Nothing in these lines limits its width to the ring, so a long name can reach past outRadius into the next ring, or across the sector edge into the neighbour. Both of those areas are filled by segments that are added later.

I am assuming that drawing items are painted in the order they are added, and that addLabelsPieVariantsNCircular adds its text at the time of the call rather than queueing it. Both are probably so, but the second is worth checking first, because it decides whether moving the calls is enough. If labels were already queued somewhere, the new order would do no harm but would not be needed either.

Take a small tree: the root has A with value 30 and B with value 10, and A has the children A1 with 20 and A2 with 10. Let innermostRadius and sliceRadius both be 50. A gets a sweep of -270 from 90, in the ring from 50 to 100, and its label sits at radius 75, angle -45. A1 then sweeps -180 from 90 and A2 sweeps -90 from -90, both in the ring from 100 to 150. B sweeps -90 from -180 in the inner ring.

Under the present lines the sequence is: segment A, label A, segment A1, label A1, segment A2, label A2, segment B, label B. Label A at angle -45 lies right on the inner edge of A1, which covers 90 down to -90, so whatever part of the text passes radius 100 disappears under A1's fill. Under the new lines the sequence is segments A, A1, A2, B and then labels A, A1, A2, B. The angles and radii are the same; only the interleaving is gone.

The way I want to do this is to separate placement from drawing. The recursive walk only works out where each node goes and collects the result in a list. addSunburst then goes over that list twice, once for the arcs and once for the labels. The record of a placed segment holds the node, the two radii, the start angle, the sweep and whether the node is a leaf, which is everything that both passes need.

A smaller alternative is to walk the tree twice with a flag that says which half to draw. It would work, but the sector arithmetic would run twice, and the method would carry a mode argument through every level of the recursion. Another is to keep the arc drawing in the walk and put only the labels aside. That still needs a record with the same angles and radii, and it leaves the walk doing two kinds of work. With one list, both passes read the same numbers, so an arc and its label cannot drift apart.

Going breadth first, ring by ring, would not solve it. Labels of an inner ring would still go in before the outer rings, and those are exactly the segments that cover them. The order among segments is not the fault here, so I keep the depth-first order for them. Neighbouring arcs share edges, and their outlines overlap there, so changing which of them comes last could show up as a different line colour on a border.

The labels keep the same order among themselves too. This matters because the label step writes to the GOText it finds: it sets dataLabelPos to CENTER when the text is not deleted, and it clears fShowValue for a node that has children. If two nodes ever resolved to the same GOText, the order of those writes would decide what is shown, and walking the list in collection order leaves that outcome as it is today.

The lookup has to keep its present conditions. Today the label stays null when dataLabelList is null or when labelIndex is not less than its size, and a null label means that nothing is added. I move this into a small method of its own that returns null in the same two cases, and the label step then returns early. A text with deleteMe set is still handed on to addLabelsPieVariantsNCircular without the CENTER position, just as now, since whatever happens to it there is not part of this change.

The placement arithmetic must not shift. The child's sweep is computed as before, including the step that turns anything at or below -360 into -359.99, and angleDrawnSoFar still advances by the value after that step. For a single top-level child with the full share, the record therefore holds a sweep of -359.99 and a label angle of 90 - 179.995, that is -89.995, which is what the present call passes. The midpoint formulas move into the record in the same form, so there is no rounding difference.

The root needs no special care in the drawing passes. It is passed at level -1 and the isRootNode check keeps it from being drawn; the same check now keeps it out of the list. A tree whose root has no children gives an empty list, and both loops then do nothing, which matches the present result. The cost is one small object per node while the chart is drawn, which is slight next to the drawing properties already created for each arc.

Outside the drawing order nothing changes for the rest of the program. GraphicObject creates the chart with new DrawChartSunburst(this), and the constructor stays as it is. The methods I reshape are private. Some comments do need to follow: the description at the top of the file, the one above addSunburst that speaks of drawing from the tree walk, and the one about where drawing starts, because at that point segments are only being placed.

A test should pin the order first: for the tree above, all four segment items come before the first label item, and both groups run A, A1, A2, B. It should also check that the geometry holds, with label A at radius 75 and angle -45 and label B at radius 75 and angle -225. Two more cases are worth having: a series with no dataLabelList, which gives segments and no labels, and an inner node whose text has fShowValue set, which must still end up without the value while a leaf keeps it. What this does not address is two labels overlapping each other; that would need the text to be measured, and it is a separate question.

@@ -2,8 +2,10 @@
  * Draws a sunburst chart as concentric rings of arc segments. addingGrid stores the plot frame's
  * centre and inscribed radius in the chart's pie settings. addSunburst builds a node tree from the
  * current series' labels and values, reorders the top-level data point styles, and walks the tree
- * recursively. Each node's ring depends on its depth, and its angular share is its fraction of the
- * parent's sector. Each segment gets a fill, an outline and a centred label.
+ * recursively to place one segment per node. Each node's ring depends on its depth, and its angular
+ * share is its fraction of the parent's sector. The placed segments are then drawn in two passes:
+ * first the fill and outline of every segment, then the centred labels, so that no segment covers
+ * a label.
  */
 package com.syvinex.zmps.conversion.excelchart;
 
@@ -18,9 +20,43 @@
 import com.syvinex.zmps.conversion.parser.excel.ExcelConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DrawChartSunburst extends DrawChartHierarchy
 {
+	/**
+	 * One placed segment: the node it stands for, the two radii that bound its ring, and its start
+	 * angle and sweep in degrees. Both drawing passes read their geometry from here.
+	 */
+	private static class SunburstSegment
+	{
+		final Node node;
+		final double inRadius;
+		final double outRadius;
+		final double startAngle;
+		final double sectorAngle;
+		final boolean isLeafNode;
+
+		SunburstSegment(Node node, double inRadius, double outRadius, double startAngle, double sectorAngle, boolean isLeafNode)
+		{
+			this.node = node;
+			this.inRadius = inRadius;
+			this.outRadius = outRadius;
+			this.startAngle = startAngle;
+			this.sectorAngle = sectorAngle;
+			this.isLeafNode = isLeafNode;
+		}
+
+		double midRadius()
+		{
+			return this.inRadius + (this.outRadius - this.inRadius) * 0.50;
+		}
+
+		double midAngle()
+		{
+			return this.startAngle + (this.sectorAngle / 2);
+		}
+	}
 		
 	DrawChartSunburst(GraphicObject aGO)
 	{
@@ -50,10 +86,12 @@
 	}
 	
 	/**
-	 * The root is passed at level -1 and not drawn, so its children form ring 0, from
+	 * Places the given node and all nodes below it, and appends their segments to the list, each
+	 * parent before its children. Nothing is drawn here.
+	 * The root is passed at level -1 and gets no segment, so its children form ring 0, from
 	 * innermostRadius to innermostRadius + sliceRadius.
 	 */
-	private void drawParentChildNodes(Node parent, int level, Coords center, double innermostRadius, double sliceRadius, double startAngle, double sectorAngle)
+	private void collectSegments(Node parent, int level, double innermostRadius, double sliceRadius, double startAngle, double sectorAngle, List<SunburstSegment> segments)
 	{
 
 		boolean isLeafNode = false;
@@ -65,7 +103,7 @@
 		
 		if(!parent.isRootNode())
 		{
-			drawArcs(parent.getLabelIndex(), parent.getValueIndex(), center, innermostRadius + (level*sliceRadius), innermostRadius + (level+1)*sliceRadius, startAngle, sectorAngle, parent.getGoStyle().goArea, parent.getGoStyle().goLine, isLeafNode);
+			segments.add(new SunburstSegment(parent, innermostRadius + (level*sliceRadius), innermostRadius + (level+1)*sliceRadius, startAngle, sectorAngle, isLeafNode));
 		}
 		if(parent.hasChildren())
 		{
@@ -86,7 +124,7 @@
 					if(childSectorAngle <= -360){ //keep a single slice from spanning the entire circle
 						childSectorAngle = -359.99; 
 					}
-					drawParentChildNodes(child, level+1, center, innermostRadius, sliceRadius, angleDrawnSoFar, childSectorAngle);
+					collectSegments(child, level+1, innermostRadius, sliceRadius, angleDrawnSoFar, childSectorAngle, segments);
 					
 					angleDrawnSoFar += childSectorAngle;
 				}
@@ -95,8 +133,14 @@
 	}
 	
 
-	private void drawArcs(int labelIndex, int valueIndex, Coords center, double inRadius, double outRadius, double startAngle, double sectorAngle, GOArea goArea, GOLine goLine, boolean isLeafNode)
-	{
+	/**
+	 * Adds the arc of one segment with its fill and outline. The label is left to
+	 * drawSegmentLabel, which runs after all arcs have been added.
+	 */
+	private void drawSegment(SunburstSegment segment, Coords center)
+	{
+		GOArea goArea = segment.node.getGoStyle().goArea;
+		GOLine goLine = segment.node.getGoStyle().goLine;
 		DrawingProperties dp = new DrawingProperties();
 		ShapeProperties sp = null;
 		
@@ -117,7 +161,7 @@
 		}
 
 
-		dp.geo = setupGeodrawArc(startAngle, sectorAngle, inRadius, outRadius, center);
+		dp.geo = setupGeodrawArc(segment.startAngle, segment.sectorAngle, segment.inRadius, segment.outRadius, center);
 
 
 		// The item's box spans from the origin to the plot frame's bottom-right corner, because
@@ -139,40 +183,55 @@
 
 		this.go.GOAddDrawingItem(dp, sp);
 		
-		GOText labelText = null;
-		if (this.gochart.currentSeries.dataLabelList != null)
-		{
-			if ((labelIndex) < this.gochart.currentSeries.dataLabelList.size())
-			{
-				labelText = this.gochart.currentSeries.dataLabelList.get(labelIndex);
-			}
-		}
-
-		if (labelText != null)
-		{
-			if (!labelText.deleteMe)
-			{
-				labelText.dataLabelPos = ExcelConstants.ChartLabelPos.CENTER;
-			}
-			// Only leaf segments keep the value in their label; inner rings show the label text
-			// alone.
-			if(!isLeafNode && labelText.fShowValue)
-			{
-				labelText.fShowValue = false;
-			}
-
-
-			// The label sits on the mid-radius circle at the middle of the sector: a ring from 50
-			// to 100 starting at 90 with sweep -90 places it at radius 75, angle 45.
-			double radius = inRadius + (outRadius - inRadius) * 0.50;
-			Ellipse circle = new Ellipse(center, radius, radius);
-			addLabelsPieVariantsNCircular(this.gochart.currentSeries, labelText, labelIndex, valueIndex, circle, radius, startAngle + (sectorAngle / 2), startAngle, sectorAngle, 0.0);
-		}
+	}
+
+	/**
+	 * Looks up the label text of a segment. Returns null when the series has no label list or the
+	 * list ends before the segment's label index.
+	 */
+	private GOText labelTextForSegment(SunburstSegment segment)
+	{
+		int labelIndex = segment.node.getLabelIndex();
+		if (this.gochart.currentSeries.dataLabelList == null || labelIndex >= this.gochart.currentSeries.dataLabelList.size())
+		{
+			return null;
+		}
+		return this.gochart.currentSeries.dataLabelList.get(labelIndex);
+	}
+
+	/**
+	 * Adds the centred label of one segment, if the series has a label text for it.
+	 */
+	private void drawSegmentLabel(SunburstSegment segment, Coords center)
+	{
+		GOText labelText = labelTextForSegment(segment);
+		if (labelText == null)
+		{
+			return;
+		}
+
+		if (!labelText.deleteMe)
+		{
+			labelText.dataLabelPos = ExcelConstants.ChartLabelPos.CENTER;
+		}
+		// Only leaf segments keep the value in their label; inner rings show the label text
+		// alone.
+		if(!segment.isLeafNode && labelText.fShowValue)
+		{
+			labelText.fShowValue = false;
+		}
+
+		// The label sits on the mid-radius circle at the middle of the sector: a ring from 50
+		// to 100 starting at 90 with sweep -90 places it at radius 75, angle 45.
+		double radius = segment.midRadius();
+		Ellipse circle = new Ellipse(center, radius, radius);
+		addLabelsPieVariantsNCircular(this.gochart.currentSeries, labelText, segment.node.getLabelIndex(), segment.node.getValueIndex(), circle, radius, segment.midAngle(), segment.startAngle, segment.sectorAngle, 0.0);
 	}
 	
 
 
-	//The tree gets created here, then the drawParentChildNode function is called for each node starting from the root node, thus drawing the sunburst
+	//The tree gets created here, then collectSegments places every node starting from the root node,
+	//and the placed segments are drawn: all arcs first, then all labels
 	private void addSunburst()
 	{
 		preprocess(this.gochart.currentSeries.labelArray, this.gochart.currentSeries.labelArrayDim[1], this.gochart.currentSeries.labelArrayDim[0], false);
@@ -216,8 +275,20 @@
 		
 		
 		Coords center = new Coords(gochart.gocPChart.Ox, gochart.gocPChart.Oy);
-		// Drawing starts at 90 degrees with a full -360 sweep shared among the top-level nodes.
-		drawParentChildNodes(treeData, -1, center, innermostRadius, secRadius, 90, -360);		
+		// Placement starts at 90 degrees with a full -360 sweep shared among the top-level nodes.
+		List<SunburstSegment> segments = new ArrayList<>();
+		collectSegments(treeData, -1, innermostRadius, secRadius, 90, -360, segments);
+
+		// Every arc is added before the first label, so a label that reaches into a neighbouring
+		// ring or sector is not covered by the segment there.
+		for(SunburstSegment segment : segments)
+		{
+			drawSegment(segment, center);
+		}
+		for(SunburstSegment segment : segments)
+		{
+			drawSegmentLabel(segment, center);
+		}
 	}
 
 	@Override
